The HCP installer always gives the remote install command and the local post-install script a fixed allowance of 2400. Nothing in the builder or the installer lets a caller change it. A slow lab cluster can therefore time out mid-install, and a hung post-install step cannot be cut short. Callers should be able to set the allowance when building the installer, either one value for both steps or separate values for the install and the post-install step. Unset values must keep today's 2400, and a non-positive value should be rejected when it is set.

Today the installer keeps a single `private int timeout = 2400` field. Its comment says the same value goes to both the install and the post-install command. `run()` passes it to `runRemoteCommand` for the install on `installNode` and to `runSystemCommand` for the post script. `run(OutputStream)` passes it to `runRemoteCommand` and to `streamOutputToStream`. The field is not final, but nothing writes to it after initialisation: there is no setter, the constructor does not touch it, and the builder has no matching field. Every installer therefore uses 2400 for each step, whatever the cluster.

That is the gap. An installation across a frontend node list is the kind of job whose length depends heavily on the cluster size and the hardware. The post-install script is a much shorter step, yet it gets the same long allowance. Someone driving installs against a bigger cluster has no way to extend the limit short of changing this class. Someone who wants a stuck post-install to fail fast cannot shorten it either. The builder already exists to carry this kind of per-install choice, as it does for `configPath` and the credentials, so the timeouts belong there.

I want two independent values, one for the remote install and one for the local post-install. The comment on the current field stresses that each step gets its own full allowance, and the two steps really are different in kind. One is a long remote deployment and the other is a quick local script. A single shared knob would force a caller who wants to lengthen the install to lengthen the post-install too. Separate values cost little, and a convenience method that sets both keeps the common case as short as one call.

I also considered a plain setter on the installer, since the field is already mutable. I prefer the builder. Everything else about an installer is set at build time, and the other fields are all final. Making the timeouts final fields that are set from the builder in the constructor keeps that shape, and an installer cannot change halfway between its two steps. So the mutable `timeout` field goes away. In its place come `installTimeout` and `postInstallTimeout`, both final, and a public `DEFAULT_TIMEOUT` constant of 2400 next to them. The constant gives the old literal a name that the builder can use for its defaults. Callers can also refer to it, for example to scale it up.

In the builder I add two int fields, initialised to `DEFAULT_TIMEOUT`. The existing five-argument constructor keeps working unchanged and produces exactly today's behaviour. The builder gets three methods. `installTimeout(int)` and `postInstallTimeout(int)` set one value each. `timeout(int)` sets both by chaining the other two, which follows the way `user()` delegates to `user(String, String)`. Each returns the builder so that calls chain like `configPath` and `user` do. The constructor of `HCPInstaller` copies the two values across, next to the other builder fields.

The two run methods change only in which value they pass. In `run()` the `runRemoteCommand` call takes `installTimeout` and the `runSystemCommand(constructPostCmd(), ...)` call takes `postInstallTimeout`. In `run(OutputStream)` the `runRemoteCommand` call takes `installTimeout` and `streamOutputToStream` takes `postInstallTimeout`. The chmod calls have no timeout argument today and stay as they are. The order of the steps, the returned strings and the bytes written to the log stream do not change.

For validation I reject values of zero or less with an `IllegalArgumentException` in the builder setter. I do not defer the check to `build()` or to the run call. A zero or negative allowance is almost certainly a mistake, and I do not know how the command helpers treat it: it might mean an instant timeout or no limit at all. Failing at the point where the bad value is supplied gives the clearest message. A small private static `checkTimeout` helper in the builder holds that check, so the two setters share it and the message includes the offending value.

For units, I keep whatever unit the command helpers already use for the int they take. The default of 2400 reads like seconds, which is probably the case, but I do not restate it as a conversion. Each new javadoc says the value is in the unit the command helpers expect. That way the new values go straight to the same parameter positions as the old field without any scaling, and a caller who passes 2400 gets exactly today's behaviour.

I also add two read-only getters on the installer, `getInstallTimeout()` and `getPostInstallTimeout()`, next to the existing `getCommaSepList`. They let code that logs or reports on an install see the allowance that will be used. They also let a test check that the builder wiring reached the installer without running a command. They expose nothing that was not already decided at build time.

The comment above the old field says the same timeout goes to both commands. That is no longer true, so it becomes the comment on the new fields. It says the two steps have separate allowances and both default to `DEFAULT_TIMEOUT`. The comments in the run methods talk about where each command runs and how the output is combined, not about timeouts, so they stay correct.

Take an example. An installer built as the program builds it today, with the five-argument builder constructor and no timeout call, runs the install with 2400 and the post script with 2400, under both the present and the new lines. Now take a builder given `.timeout(3600).postInstallTimeout(600)`. Under the present lines such methods do not exist, so the code does not compile. Under the new lines the install receives 3600 and the post-install receives 600, because the later call overrides only the post-install value that `timeout` set. Calling `.installTimeout(0)` throws `IllegalArgumentException` with the message "Timeout must be positive, got 0" before any installer exists.

Order matters in one edge case: `timeout(int)` followed by one of the specific setters, or the other way round. Each call simply overwrites the fields it sets, so the last call wins for each step. That matches how `configPath(String)` replaces the constructor's value, and it needs no special handling. Calling `timeout` with a bad value throws from the first chained setter, and the builder's earlier values are left unchanged.

Existing callers still construct the builder with the same five arguments. They still call `constructCmd()`, `constructPostCmd()` and `run()`, and they see identical commands and identical defaults. Neither command string depends on the timeouts, so the expected strings in existing checks stay valid. A test should pin down the following: both getters return 2400 when nothing is set; `timeout(n)` sets both; the specific setters override independently in either order; and zero and negative values throw at the setter. If the command helpers can be stubbed, a test should also check that `run()` passes the install value to the remote call and the post-install value to the local call.

@@ -35,10 +35,16 @@
     private final String configPath;
 
     /**
-     * The same timeout is passed to both the install and the post-install command, so each step
-     * gets its own full allowance.
-     */
-    private int timeout = 2400;
+     * Timeout used for each step when the builder is not given one.
+     */
+    public static final int DEFAULT_TIMEOUT = 2400;
+
+    /**
+     * The install and the post-install command each get their own allowance, set through the
+     * builder. Both default to {@link #DEFAULT_TIMEOUT}.
+     */
+    private final int installTimeout;
+    private final int postInstallTimeout;
 
     private final String user;
     private final String password;
@@ -51,6 +57,8 @@
         this.configPath = builder.configPath;
         this.user = builder.username;
         this.password = builder.password;
+        this.installTimeout = builder.installTimeout;
+        this.postInstallTimeout = builder.postInstallTimeout;
     }
 
     /**
@@ -102,11 +110,11 @@
      */
     public String run() throws IOException, TimeoutException, InterruptedException {
     	// The install runs on installNode, while the post script runs on the local host after it.
-    	String install = runRemoteCommand(this.installNode, constructCmd(), true, timeout);
+    	String install = runRemoteCommand(this.installNode, constructCmd(), true, installTimeout);
 
     	// The chmod output is not checked, and it runs on the local host.
     	runSystemCommand(String.format("chmod +x %s", POST_SCRIPT));
-    	runSystemCommand(constructPostCmd(), true, timeout);
+    	runSystemCommand(constructPostCmd(), true, postInstallTimeout);
     	
         return install;
     }
@@ -130,12 +138,12 @@
         HDSLog.getActiveLogger().info("Logging HCP install output to hcp install log");
         // As in run(), the install command runs on installNode; its output goes to the stream when
         // it is done. The returned string joins the install output and the post-install output.
-        String res = runRemoteCommand(this.installNode, constructCmd(), true, timeout);
+        String res = runRemoteCommand(this.installNode, constructCmd(), true, installTimeout);
         logStream.write(res.getBytes());
 
         runSystemCommand(String.format("chmod +x %s", POST_SCRIPT));
 
-        res += streamOutputToStream(constructPostCmd(), logStream, true, timeout);
+        res += streamOutputToStream(constructPostCmd(), logStream, true, postInstallTimeout);
 
         return res; 
     }
@@ -148,6 +156,20 @@
 
     public String getCommaSepList(List<String> list) {
         return Joiner.on(",").join(list);
+    }
+
+    /**
+     * @return Timeout passed to the remote install command
+     */
+    public int getInstallTimeout() {
+        return installTimeout;
+    }
+
+    /**
+     * @return Timeout passed to the post install command
+     */
+    public int getPostInstallTimeout() {
+        return postInstallTimeout;
     }
 
     /**
@@ -168,6 +190,8 @@
         private String installUser;
         private String username;
         private String password;
+        private int installTimeout = DEFAULT_TIMEOUT;
+        private int postInstallTimeout = DEFAULT_TIMEOUT;
 
         public HCPInstallerBuilder(List<String> frontendNodelist, String installNode, String installUser, String path,
                 String configPath) {
@@ -215,6 +239,57 @@
         }
 
         /**
+         * Set the same timeout for both the install and the post install step
+         * 
+         * @param timeout
+         *            Positive timeout for each step, in the unit the command helpers expect
+         * @return Builder with both timeouts set
+         * @throws IllegalArgumentException
+         *             If the timeout is not positive
+         */
+        public HCPInstallerBuilder timeout(int timeout) {
+
+            return installTimeout(timeout).postInstallTimeout(timeout);
+        }
+
+        /**
+         * Set the timeout for the remote install command
+         * 
+         * @param installTimeout
+         *            Positive timeout, in the unit the command helpers expect
+         * @return Builder with install timeout set
+         * @throws IllegalArgumentException
+         *             If the timeout is not positive
+         */
+        public HCPInstallerBuilder installTimeout(int installTimeout) {
+
+            this.installTimeout = checkTimeout(installTimeout);
+            return this;
+        }
+
+        /**
+         * Set the timeout for the post install command
+         * 
+         * @param postInstallTimeout
+         *            Positive timeout, in the unit the command helpers expect
+         * @return Builder with post install timeout set
+         * @throws IllegalArgumentException
+         *             If the timeout is not positive
+         */
+        public HCPInstallerBuilder postInstallTimeout(int postInstallTimeout) {
+
+            this.postInstallTimeout = checkTimeout(postInstallTimeout);
+            return this;
+        }
+
+        private static int checkTimeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive, got " + timeout);
+            }
+            return timeout;
+        }
+
+        /**
          * Build the installer object with any specifications
          * 
          * @return Built installer
